The level map's lives refill is covered by a single test: six lives with 25 minutes gone, then eight lives with 35 minutes gone. Nothing checks that lives stay put when less than ten minutes have passed, or what happens right at the ten-minute mark. Nothing checks that a refill is counted once rather than again on later frames, that an empty count refills from zero, or that a full count stays at nine. The refill rule decides when a player can play again, so these cases should be pinned down.

The lives test today opens the map and sets six lives. It backdates the last life time by `25 * 60 * 1000L`, commits the preferences and runs two frames. It then expects eight lives and a timer text matching `0[45]:[0-5][0-9]`. It then backdates by 35 minutes from eight lives and expects nine lives and the text "Full". Those two points show that whole ten-minute steps are counted and that nine is the cap. They leave most of the rule open.

Several gaps follow from the rule itself. Below one step the count must not move, and the timer should show the time left until the next life. Right at one step exactly one life is added, and the timer should restart from about ten minutes. Once a refill has happened, later frames in the same step must not add lives again. A per-frame recount that forgets to advance the stored time would pass the current test, because that test asserts after just two frames. A player with zero lives should refill the same way. A player already at nine should gain nothing however old the last life time is, and should keep seeing "Full".

The existing assertions give a reference point. After 25 minutes from six the timer reads 04 or 05 minutes. So the stored time moves forward by whole steps, and the countdown is the rest of the current step. I build every new expectation on that same reading instead of assuming any other detail of the refill code. With three minutes gone, the next life is just under seven minutes away, so the text should match `0[67]:[0-5][0-9]`. With ten minutes gone from six, the count should be seven and the timer should read 09:xx or 10:00. With 45 minutes gone from zero, four steps give four lives and the timer again reads 04 or 05.

Every case repeats the same three steps: backdate the last life, commit the preference store, run two frames. Writing `System.currentTimeMillis() - n * 60 * 1000L` in six tests invites a slip in the arithmetic. So I pull those steps into a small helper that takes whole minutes. I also add a minute constant on the class so the conversion is written once. The existing test switches to the helper as well. Its setLives call, its comments and its four assertions stay exactly as they are. The helper issues the same calls in the same order, so that test checks exactly what it checked before.

I keep lives setting out of the helper on purpose. The existing test's second step relies on the eight lives that the first refill produced, rather than setting eight again. Folding setLives into the helper would make that step restate its own input and check less. Keeping the two apart preserves the current chain of refills.

For the once-per-step case I reuse the 25-minute setup. After the two frames I run thirty more and expect eight lives and a 04/05 timer. Thirty frames at about 16 ms each come to roughly half a second, far less than the five minutes left. So the timer pattern holds, and any extra life would show a recount on each frame.

The boundary test has a small timing margin in its favour. By the time the frames run, slightly more than ten minutes have passed since the backdated time, never less. So an implementation that counts whole steps with a division or a `>=` comparison adds one life. The timer then sits just under ten minutes, or exactly ten if the text rounds up, which is why the pattern allows both 09:xx and 10:00. A strict `>` on the step length would still pass with those few milliseconds, which is acceptable. The test's purpose is that a full step yields a life. A test of the exact millisecond would be flaky.

The zero-lives case does two steps on purpose. From zero, 45 minutes must give four lives and a 04/05 timer, so a refill from an empty count takes whole steps just like one from six. Then 95 minutes from four would give nine more steps. The count must stop at nine and show "Full". That hits the cap from a point much further below it than the existing test's eight.

The full-count case sets nine and backdates by 120 minutes. That would be twelve steps if the cap were ignored. The count must remain nine and the text "Full". Thirty more frames follow to make sure the cap holds over time, not just on the first recount.

The below-one-step case sets six and backdates by three minutes. The count stays six, and the timer must match `0[67]:[0-5][0-9]`. This guards against a rounding bug that grants a life early, for example one that rounds elapsed steps up instead of flooring them. A three-minute gap would not trip a round-to-nearest bug, but the countdown check still catches a timer that is not based on the stored time.

All of these run on the opened map because the timer text is kept in LevelScene.timerText, which the existing test already reads after frames on the map. They use only calls the file already makes: openMap, frames, setLives, setLastLifeTime, getLives, the preference store's commit, and JUnit's assertEquals and assertTrue. No new import is needed. The helper is an instance method because frames comes from the harness in the same way the tests use it.

The seeded returning player in seed only applies to mapOpensOnThePlayersLevel, so each new test starts from stored defaults and sets its own lives explicitly. None of them depend on level progress, and the new test names do not collide with the name seed compares against.

The class comment at the top ends with the single sentence "Lives refill with elapsed time." That undersells what the class now pins down, so I expand it. It should say the refill is one life per whole ten minutes, counted once per step, works from zero, and caps at nine with the timer reading "Full". The helper gets a short javadoc in the style of the existing field helper.

Taken together, the first example goes as follows. Six lives and 25 minutes still give eight and a 04/05 timer, as now. Running thirty more frames must still give eight. The second example starts from nine lives with 120 minutes gone. Today nothing checks it. With the new test it must stay at nine and "Full", both right away and thirty frames later.

@@ -3,7 +3,9 @@
  * level's tap shows a popup that stays up for more than 4.5 seconds, and the first level still
  * starts afterwards. Stored stars show up among the recorded GL draws. A seeded returning player's
  * map opens scrolled onto level 9, and the top bar's plus buttons open the lives and coins shops.
- * Lives refill with elapsed time.
+ * Lives refill one per whole ten minutes of elapsed time, counted once per step rather than again
+ * on every frame. The refill works from an empty count as well, stops at nine, and a full count
+ * stays at nine with the timer showing "Full".
  */
 package com.ralrozo.an.brainypanda;
 
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.Config;
 
 public class LevelMapTest extends GameHarness {
+
+    /** One minute in milliseconds, the unit the lives tests backdate the last life by. */
+    private static final long MINUTE = 60 * 1000L;
 
     @Test
     public void lockedLevelShowsPopupAndUnlockedOneStarts() {
@@ -124,18 +129,88 @@
         GameRenderer.playerData.setLives(6);
         // With 6 lives and 25 minutes gone, two whole 10-minute steps give 8. The next life is
         // just under 5 minutes away, so the timer reads 04:xx or 05:xx.
-        GameRenderer.playerData.setLastLifeTime(System.currentTimeMillis() - 25 * 60 * 1000L);
-        GameProgress.getPrefs().commit();
-        frames(2);
+        elapse(25);
         assertEquals(8, GameRenderer.playerData.getLives());
         assertTrue(LevelScene.timerText, LevelScene.timerText.matches("0[45]:[0-5][0-9]"));
         // From 8 lives, 35 minutes would add three, but the count stops at nine and the timer
         // shows "Full".
-        GameRenderer.playerData.setLastLifeTime(System.currentTimeMillis() - 35 * 60 * 1000L);
+        elapse(35);
+        assertEquals(9, GameRenderer.playerData.getLives());
+        assertEquals("Full", LevelScene.timerText);
+    }
+
+    @Test
+    public void livesDoNotRefillBeforeTenMinutes() {
+        openMap();
+        GameRenderer.playerData.setLives(6);
+        // Three minutes is less than one step: the count stays at 6 and the next life is just
+        // under 7 minutes away, so the timer reads 06:xx or 07:xx.
+        elapse(3);
+        assertEquals(6, GameRenderer.playerData.getLives());
+        assertTrue(LevelScene.timerText, LevelScene.timerText.matches("0[67]:[0-5][0-9]"));
+    }
+
+    @Test
+    public void oneFullStepAddsExactlyOneLife() {
+        openMap();
+        GameRenderer.playerData.setLives(6);
+        // Slightly more than ten minutes have passed once the frames run, so exactly one life is
+        // added and the countdown restarts just under ten minutes.
+        elapse(10);
+        assertEquals(7, GameRenderer.playerData.getLives());
+        assertTrue(LevelScene.timerText, LevelScene.timerText.matches("09:[0-5][0-9]|10:00"));
+    }
+
+    @Test
+    public void refillIsCountedOnceNotOnEveryFrame() {
+        openMap();
+        GameRenderer.playerData.setLives(6);
+        elapse(25);
+        assertEquals(8, GameRenderer.playerData.getLives());
+        // Thirty more frames take about half a second, well inside the same 10-minute step, so
+        // no further life may be added and the timer still reads 04:xx or 05:xx.
+        frames(30);
+        assertEquals(8, GameRenderer.playerData.getLives());
+        assertTrue(LevelScene.timerText, LevelScene.timerText.matches("0[45]:[0-5][0-9]"));
+    }
+
+    @Test
+    public void emptyLivesRefillUpToNine() {
+        openMap();
+        GameRenderer.playerData.setLives(0);
+        // From zero, 45 minutes hold four whole steps, so the count is 4 and the next life is just
+        // under 5 minutes away.
+        elapse(45);
+        assertEquals(4, GameRenderer.playerData.getLives());
+        assertTrue(LevelScene.timerText, LevelScene.timerText.matches("0[45]:[0-5][0-9]"));
+        // From 4, 95 minutes would add nine, but the count stops at nine.
+        elapse(95);
+        assertEquals(9, GameRenderer.playerData.getLives());
+        assertEquals("Full", LevelScene.timerText);
+    }
+
+    @Test
+    public void fullLivesStayAtNine() {
+        openMap();
+        GameRenderer.playerData.setLives(9);
+        // 120 minutes would be twelve steps, but a full count gains nothing, now or on later
+        // frames.
+        elapse(120);
+        assertEquals(9, GameRenderer.playerData.getLives());
+        assertEquals("Full", LevelScene.timerText);
+        frames(30);
+        assertEquals(9, GameRenderer.playerData.getLives());
+        assertEquals("Full", LevelScene.timerText);
+    }
+
+    /**
+     * Backdates the last life by the given whole minutes, stores it and runs two frames so the map
+     * recomputes the lives and the timer text.
+     */
+    private void elapse(long minutes) {
+        GameRenderer.playerData.setLastLifeTime(System.currentTimeMillis() - minutes * MINUTE);
         GameProgress.getPrefs().commit();
         frames(2);
-        assertEquals(9, GameRenderer.playerData.getLives());
-        assertEquals("Full", LevelScene.timerText);
     }
 
     /**
